The two prize countdowns on the scratch-card screen repeat the same bookkeeping. Both show the remaining seconds and set the running flag in identical tick code. Both then hide the timer, clear the flag, bump the card counter and save it. Each saves the counter and its prize total through separate editors on the same "FreeBDT" file, with two apply() calls.

Any change to the tick display or the finish steps has to be made twice and kept in step. The stored keys, values, timings and messages must stay exactly as they are.

The screen credits a prize only when a countdown finishes. There are two countdowns. countdown() runs for 10*1000 ms and pays a point card. countdownforclick() runs for 2*60*1000 ms and pays the dollar bonus.

Their onTick bodies are identical. Each divides millisUntilFinished by 1000, makes timer visible, writes the number into it and sets isRunning=true.

Their onFinish bodies share a sequence too: timer.setVisibility(View.GONE), isRunning=false, currentScratch++. After that, each opens getSharedPreferences("FreeBDT", MODE_PRIVATE), gets an editor, puts "currentScratch" and calls apply(). Then each opens the same file a second time for its own prize. The point path puts "point" with putInt. The bonus path puts "dollarcount" with putFloat. So one logical step, finishing a card, is spread across two methods and four editors.

The weakness is plain duplication with a shared invariant hidden inside it. isRunning is what onBackPressed and onDestroy consult before cancelling countDownTimer. If one copy of the tick or finish code ever stops setting or clearing that flag, those two methods misbehave for only one of the countdowns. The same risk applies to the card counter: the "currentScratch" write must happen on every finish, or the "3/11" display in onResume and the limit check in onScratchComplete drift apart. I want that sequence written once.

I will pull the tick body into one private method, showRemaining(long), which both onTick overrides call. The comment about truncation, where 9,999 ms displays as 9, moves with it. The constructor comment in countdown() keeps only the part about length and tick interval.

For the finish, I will add finishCard(). It hides the timer, clears isRunning, increments currentScratch and returns a SharedPreferences.Editor that already holds the new counter. Each caller adds its own prize key and calls apply() once.

I considered having finishCard write all three keys, "currentScratch", "point" and "dollarcount", every time. That would rewrite a total the current path never touches, with whatever value onResume loaded. It is probably harmless, but it is a stored-data change I have no reason to make. I also considered a parameter telling the helper which prize to save. That needs an int/float switch inside the helper. Returning the editor keeps each path's key and type exactly as today and lets the call read as a single chained statement. Editor's put methods return the editor, so finishCard().putInt("point",point).apply() is valid as written.

I also considered folding the whole CountDownTimer construction into one factory taking a duration and a completion callback. That would rewrite both methods almost entirely and move the per-path comments far from the code they describe. Sharing the tick and the finish bookkeeping removes the real repetition and leaves each countdown's own steps visible. In countdown() those steps are the credit, the ad reload, the toast and setcardImage. In countdownforclick() they are waitforscratch, the bonus, the ad and the toast.

Ordering needs care. In the point path the credit still happens before setcardImage, which redraws Scratch_point, so the comment about that stays true. The only reordering is that point=point+Scratch_point now runs before the counter increment. The two statements are independent, so the values are unchanged.

In the bonus path, waitforscratch() still runs first. That matters because it stamps the resume time from the end of the bonus countdown. dollarcount is now added before finishCard(), where it used to be added after the counter was saved. Again the two steps do not depend on each other.

The one observable difference is that each finish now issues a single apply() carrying two keys instead of two apply() calls on the same file. The stored keys and types are unchanged. The counter and the prize total now land in one commit instead of two queued ones, a small consistency gain.

Worked example for a point card: onResume loaded currentScratch=4 and point=120, and Scratch_point is 15. Today onFinish leaves currentScratch=5 and point=135 and queues two writes: "currentScratch"=5, then "point"=135. Afterwards it leaves the same fields and queues one write holding both.

Worked example for the bonus card: currentScratch=11, dollarcount=0.5f and dollar_for_install=0.01f. Both versions end with "scratchtime" written by waitforscratch, currentScratch=12, and "dollarcount" roughly 0.51. In both versions the timer is hidden and isRunning is false before the ad and the toast.

Edge cases are the same as today. If the activity is left mid-countdown, onBackPressed or onDestroy cancels the timer, so onFinish never runs and neither finishCard() nor any write happens. The javadoc on isRunning, which says the flag is true from the first tick until onFinish, still holds, because showRemaining sets it and finishCard clears it. The onDestroy guard still relies on that.

A test, probably Robolectric-based like the existing MainActivityTest, should drive each countdown to completion with the main looper clock. For the point card it should check that "FreeBDT" holds "currentScratch" one higher and "point" raised by the displayed prize, that timer is GONE, and that isRunning is false. For the bonus card it should check the counter, "dollarcount" and the "scratchtime" entry. A third case should press back mid-countdown and check that none of those values change.

@@ -607,42 +607,21 @@
     }
     void countdown()
     {
-        // The countdown runs 10,000 ms with a tick every 1,000 ms. Each tick shows the remaining
-        // whole seconds, truncated, so 9,999 ms remaining displays as 9.
+        // The countdown runs 10,000 ms with a tick every 1,000 ms.
         countDownTimer = new CountDownTimer(10*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // show the remaining seconds
-                String v=String.valueOf(millisUntilFinished/1000);
-                timer.setVisibility(View.VISIBLE);
-                timer.setText(v);
-                isRunning=true;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
 
-                timer.setVisibility(View.GONE);
-                isRunning=false;
                 // The credit is made before setcardImage runs at the end, because setcardImage
                 // redraws Scratch_point for the next card.
-                currentScratch++;
                 point=point+Scratch_point;
-
-                // Both values go to the same "FreeBDT" file with apply(), which writes
-                // asynchronously. The on-screen counters are refreshed only when onResume reads
-                // them back.
-                SharedPreferences sharedPreferences = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("currentScratch",currentScratch);
-                editor.apply();
-
-                SharedPreferences sharedPreferences2 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putInt("point",point);
-                editor2.apply();
+                finishCard().putInt("point",point).apply();
 
                 // Loads a fresh interstitial into loadedAd for later use.
                 AppLovinSdk.getInstance(getApplicationContext()).getAdService()
@@ -671,12 +650,7 @@
         countDownTimer = new CountDownTimer(2*60*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // show the remaining seconds
-                String v=String.valueOf(millisUntilFinished/1000);
-                timer.setVisibility(View.VISIBLE);
-                timer.setText(v);
-                isRunning=true;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -684,28 +658,42 @@
                 // Records the resume time from the moment the bonus countdown ends, not from when
                 // the card was scratched.
                 waitforscratch();
-                timer.setVisibility(View.GONE);
-                isRunning=false;
-                currentScratch++;
-
-                SharedPreferences sharedPreferences = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("currentScratch",currentScratch);
-                editor.apply();
-
-
                 // The bonus is added in float arithmetic; for example, a total of 0.5 plus 0.01 is
                 // stored as approximately 0.51.
                 dollarcount=dollarcount+dollar_for_install;
-                SharedPreferences sharedPreferences3 = getSharedPreferences("FreeBDT", MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                editor3.putFloat("dollarcount",dollarcount);
-                editor3.apply();
+                finishCard().putFloat("dollarcount",dollarcount).apply();
 
                 startAppAd.showAd(getApplicationContext());
                 MDToast.makeText(ScratchCard.this ,"Congratulation \n You Win $ "+String.valueOf(dollar_for_install)+" as Bonus",Toast.LENGTH_LONG).show();
             }
         }.start();
+    }
+
+    /**
+     * Shared tick handler of both countdowns: shows the remaining whole seconds, truncated, so
+     * 9,999 ms remaining displays as 9, and marks the countdown as running.
+     */
+    private void showRemaining(long millisUntilFinished){
+        // show the remaining seconds
+        String v=String.valueOf(millisUntilFinished/1000);
+        timer.setVisibility(View.VISIBLE);
+        timer.setText(v);
+        isRunning=true;
+    }
+
+    /**
+     * Shared finish bookkeeping of both countdowns: hides the timer, counts the card and returns
+     * an editor on the "FreeBDT" file that already holds the new counter. The caller adds its
+     * prize key and calls apply() once, which writes asynchronously; the on-screen counters are
+     * refreshed only when onResume reads them back.
+     */
+    private SharedPreferences.Editor finishCard(){
+        timer.setVisibility(View.GONE);
+        isRunning=false;
+        currentScratch++;
+        SharedPreferences.Editor editor = getSharedPreferences("FreeBDT", MODE_PRIVATE).edit();
+        editor.putInt("currentScratch",currentScratch);
+        return editor;
     }
 
     @Override
